The check-in staking test only ever stakes on the first lesson and is refused on the second, so it cannot tell a credit check from behaviour tied to one lesson or to its row. It also checks nothing on screen after the refusal and counts join records only at the very end. A second scenario should stake in the opposite order and still see the second stake refused. Both scenarios should also confirm the join count at each step and show that a refused stake leaves the joined and staked totals unchanged.

Today the single test logs in as student1, opens the check-in screen through the find tab's entrance and waits for two lessons and a joined count of "3". It then stakes 30 credits on row 0 and expects a success dialog, and it stakes 30 on row 1 and expects the lack_credit refusal. Only after that does it walk `punch_joins` under the data lock and count the records for uid 10001, expecting 4.

The refusal is meant to come from the balance. The comment says student1 has 44 credits, and 44 less 30 leaves 14, which is short of another 30. But the test only ever refuses the lesson in row 1 after the lesson in row 0 has taken a stake. If the app or the stub server refused row 1's lesson for some other reason, such as a rule on that lesson or the order of the list, the test would still pass. Running the same two stakes in the opposite order closes that gap. Row 1 takes the first 30 and must succeed, and row 0 must then be refused with the same lack_credit text. The credit arithmetic is identical in both orders, so both must give one success and one refusal.

Two pieces of the existing body would be copied into the second scenario: the five lines that log in and follow the entrance to `PunchActivity`, and the synchronized loop over `punch_joins`. I want each in one place. A static helper that returns the followed `PunchActivity` keeps the navigation, including the `Pages.pause()` before the entrance click, exactly as it is. It still needs the `Activity` import, so that import stays in use. The join count becomes an instance method that takes a uid, because it reads the `server` field. It keeps the same lock on `server.data()` and the same comparison on the `uid` string. A helper is a better fit than a parameterised runner. The two scenarios share their setup and their summary checks, but their order of rows is the point of each, and two plainly written test bodies read better than one body driven by row indices.

The count also becomes more useful once it can be called at any point. At the start it should be 3 for uid 10001, which matches the "3" the summary shows. Right after the success dialog and the reload it should be 4, so the successful stake added exactly one record. After the refusal it should still be 4. The old test checks only the last of these, so one success that wrote no record and a refusal that wrote one would have looked the same as the correct behaviour. It now fails at the step where the count goes wrong.

On screen, the old test stops looking at the summary once the refusal dialog appears. I add checks that `tv_count` still reads "4" and `tv_credit` still reads "55" after the refusal. These are immediate reads, not awaits. A refusal gives the screen no reason to reload, and if it did reload, the values should not move anyway. So the checks hold either way, and they would catch a client that added the attempted stake to the totals before the server answered.

Here is the first scenario under the new lines. The summary reads "3" and "25". The count is 3. Row 0 takes 30 and shows "参加成功并且已投入 30 学分！". After btn_known the summary reads "4" and "55" and the count is 4. Row 1 is then refused with lack_credit, the summary still reads "4" and "55", and the count is still 4. In the swapped scenario, row 1 takes 30 with the same success text and the totals go to "4" and "55". Row 0 is then refused, because 14 credits are left in this order as well. The final count is again 4.

One point I need to check is whether each test gets a fresh copy of the stub data. `setUp` starts a new `ReplacementServer` before every test and `tearDown` stops it. That suggests the data starts fresh for each test, so the starting values of "3", "25" and 3 records hold for both. The uid reset to "0" in `setUp` also runs before each test, so the login path is the same for both.

The other assumption is that both lessons stay in the list after one of them is joined. The existing test already stakes on row 1 after row 0 was joined, so the list keeps at least two rows after a join. I assume the same holds when row 1 is joined first and row 0 is then tapped. The `stake` helper is unchanged. It still pauses to clear the click guard, and it still waits until a dialog other than the sign-up dialog becomes the latest one, so the swapped order needs nothing new from it.

The first test's name, its dialog checks and its success text stay as they are, and no existing assertion is loosened. The final count of 4 now goes through the helper rather than the inline loop, with the same lock and the same comparison. The checks I add to the first test are the count of 3 at the start, the count of 4 after success, and the unchanged summary after refusal. The refusal text is still compared with `punch.getString(R.string.lack_credit)` rather than a literal, so the new test uses the string resource in the same way.

The file's header comment describes "the test" and a single sequence. It has to say that there are now two orders and that the totals and join count are checked at each step, otherwise it misstates the file. The comments in the new test explain why row 1 goes first and why row 0 is refused, in the same short style as the existing ones.

No new imports are needed. The join-count helper keeps the fully qualified `com.google.gson.JsonElement` the loop already uses, and every view id the new test touches is already used in the first test. The only radio id used is `radio_30`, as before, so the test relies on no amount option that the screen may not have.

Once this is in place, the suite pins down three things. The refusal depends on the credits left and not on which lesson is asked second. A successful stake adds exactly one join record and moves the totals by one join and 30 credits. A refused stake changes neither the records nor the totals on screen.

@@ -1,9 +1,11 @@
 /*
  * Covers staking credits on lessons in the check-in screen. The test logs in as student1, opens
  * the find tab's entrance, follows PunchActivity and reads its lesson list and summary counts.
- * stake() picks an amount in the sign-up dialog and returns whichever dialog comes next. The test
- * checks the success and refusal dialogs, the joined and staked totals, and the join records in
- * the stub server's data. Pages supplies the click pause and the row and fragment lookups.
+ * stake() picks an amount in the sign-up dialog and returns whichever dialog comes next. The tests
+ * stake on the two lessons in both orders and check the success and refusal dialogs, the joined and
+ * staked totals, and the join records in the stub server's data after each step, so a refusal is
+ * shown to follow the credits left rather than the lesson. Pages supplies the click pause and the
+ * row and fragment lookups.
  */
 package com.dralatro.live.education.module.punch;
 
@@ -74,19 +76,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void stakingCreditsOnALessonJoinsItsCheckInAndAStakeBeyondTheCreditsLeftIsRefused() throws Exception {
+    /** Logs in as student1 and follows the find tab's check-in entrance to PunchActivity. */
+    private static PunchActivity openPunch() throws Exception {
         Activity main = AppStart.logIn("student1", "123456");
         main.findViewById(R.id.menu_find).performClick();
         Pages.pause();
         Pages.page(main, FindFragment.class).getView().findViewById(R.id.cl_entrance_punch).performClick();
-        PunchActivity punch = AppStart.follow(PunchActivity.class);
+        return AppStart.follow(PunchActivity.class);
+    }
+
+    /** Counts the stub server's join records of the given uid, under the data lock. */
+    private int joins(String uid) {
+        int count = 0;
+        synchronized (server.data()) {
+            for (com.google.gson.JsonElement j : server.data().getAsJsonArray("punch_joins")) {
+                if (uid.equals(j.getAsJsonObject().get("uid").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void stakingCreditsOnALessonJoinsItsCheckInAndAStakeBeyondTheCreditsLeftIsRefused() throws Exception {
+        PunchActivity punch = openPunch();
         RecyclerView courses = punch.findViewById(R.id.recycler_punch_course);
         TextView joined = punch.findViewById(R.id.tv_count);
         TextView invested = punch.findViewById(R.id.tv_credit);
         // lessons 404 and 406 take stakes until they start; student1 has joined three check-ins with 25 credits
         await(() -> courses.getAdapter().getItemCount() == 2 && "3".equals(joined.getText().toString()));
         assertEquals("25", invested.getText().toString());
+        assertEquals(3, joins("10001"));
 
         // Row 0 accepts 30 credits from student1's balance.
         Dialog success = stake(courses, 0, R.id.radio_30);
@@ -95,20 +114,45 @@
         success.findViewById(R.id.btn_known).performClick();
         // After dismissal the summary reloads: 3 + 1 = 4 joined, and 25 + 30 = 55 credits staked.
         await(() -> "4".equals(joined.getText().toString()) && "55".equals(invested.getText().toString()));
+        // The accepted stake adds exactly one join record.
+        assertEquals(4, joins("10001"));
 
         // 44 credits less 30 leaves 14
         Dialog refused = stake(courses, 1, R.id.radio_30);
         assertEquals(SignUpFailDialog.class, refused.getClass());
         // The refusal text must match the app's lack_credit string resource.
         assertEquals(punch.getString(R.string.lack_credit), ((TextView) refused.findViewById(R.id.tv_sign_up_fail)).getText().toString());
-        int joins = 0;
-        // Counted under the data lock. Four joins for uid 10001 mean the refused stake added no
-        // record.
-        synchronized (server.data()) {
-            for (com.google.gson.JsonElement j : server.data().getAsJsonArray("punch_joins")) {
-                if ("10001".equals(j.getAsJsonObject().get("uid").getAsString())) joins++;
-            }
-        }
-        assertEquals(4, joins);
+        // The refused stake leaves the summary as it was, and four joins for uid 10001 mean it added
+        // no record.
+        assertEquals("4", joined.getText().toString());
+        assertEquals("55", invested.getText().toString());
+        assertEquals(4, joins("10001"));
+    }
+
+    @Test
+    public void theStakeBeyondTheCreditsLeftIsRefusedWhicheverLessonTookTheFirstStake() throws Exception {
+        PunchActivity punch = openPunch();
+        RecyclerView courses = punch.findViewById(R.id.recycler_punch_course);
+        TextView joined = punch.findViewById(R.id.tv_count);
+        TextView invested = punch.findViewById(R.id.tv_credit);
+        await(() -> courses.getAdapter().getItemCount() == 2 && "3".equals(joined.getText().toString()));
+        assertEquals("25", invested.getText().toString());
+        assertEquals(3, joins("10001"));
+
+        // Row 1 takes the first 30 credits this time.
+        Dialog success = stake(courses, 1, R.id.radio_30);
+        assertEquals(SignUpSuccessDialog.class, success.getClass());
+        assertEquals("参加成功并且已投入 30 学分！", ((TextView) success.findViewById(R.id.tv_sign_up_success)).getText().toString());
+        success.findViewById(R.id.btn_known).performClick();
+        await(() -> "4".equals(joined.getText().toString()) && "55".equals(invested.getText().toString()));
+        assertEquals(4, joins("10001"));
+
+        // Row 0 accepted 30 credits as the first stake, but with 14 credits left it is refused too.
+        Dialog refused = stake(courses, 0, R.id.radio_30);
+        assertEquals(SignUpFailDialog.class, refused.getClass());
+        assertEquals(punch.getString(R.string.lack_credit), ((TextView) refused.findViewById(R.id.tv_sign_up_fail)).getText().toString());
+        assertEquals("4", joined.getText().toString());
+        assertEquals("55", invested.getText().toString());
+        assertEquals(4, joins("10001"));
     }
 }
